The share test only shares right after start, while the home page is still loaded. If the share button always offered the home address instead of the page actually shown, the test would still pass. Its comment also says the chooser wraps an ACTION_SEND intent, but that is never checked. And if no chooser is started, the test fails with a bare NullPointerException. Sharing should be pinned down properly: it must offer whatever page is shown, even after navigation, and must fail with a clear message when the intent is missing or wrong.

Today shareOffersShownPage starts Main_Activity, clicks home_fx and takes the next started activity as the chooser. It checks that the chooser's action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and checks that its subject is "分享". It then checks that the EXTRA_TEXT holds both the WebView's title and url(main). All of this happens on the page loaded by start(), so url(main) is the start page at that moment.

The first gap is that this setup cannot tell the intended behaviour apart from a plausible bug. Suppose the share handler reads a fixed home address instead of the WebView's current URL. On a freshly started activity those two are the same string, so the contains check on url(main) passes either way. The test name promises the shown page is offered, but nothing ever shows a page other than the first one.

The second gap is that the comment describes an ACTION_SEND intent, yet only the outer chooser's action is asserted. A chooser around some other intent with the same extras would slip through. The third gap is how failures look. If no activity was started, chooser is null and chooser.getAction() throws. If the chooser carries no EXTRA_INTENT, send is null and send.getStringExtra throws. A NullPointerException inside a test says little about which step went wrong.

I want one place that reads a share click back out of the shadow activity. It should confirm that a chooser was started, that it wraps an intent, that the wrapped intent is ACTION_SEND with the "分享" subject, and that it has text, and then hand that text back. A private static helper at the bottom of the class does this. It keeps the existing checks, adds the ACTION_SEND and not-null assertions with short messages, and lets shareOffersShownPage shrink to the click plus the title-and-URL check. I keep the helper in this class instead of adding it to MainActivityTest's shared helpers, because only the share tests need it and this test file is the only one I'm changing.

Then I add a second share case that first moves off the start page. The home_shake button already has a test showing that it loads SITE + "cnxh.aspx" + R_N. So the new case remembers url(main) after start, clicks home_shake, and asserts with assertNotEquals that the URL really changed. Without that guard, a navigation that silently did nothing would make the share check trivially true again. It then clicks home_fx and asserts that the shared text contains the new url(main).

Take the buggy handler that always shares the home address. Under the present lines the only share case gets text holding the home address, url(main) is the home address, and the test passes. Under the new lines the navigation case sees url(main) as the cnxh.aspx address. The shared text holds only the home address, so the contains check fails and prints the text it got. With a correct handler the text holds the cnxh.aspx address and both cases pass.

I deliberately don't assert that the text lacks the start URL. That URL may well be a prefix of the cnxh.aspx one, for example if it is the bare site root, and the assertion would then fail for a correct handler. A positive check on the current URL is enough, because a stale share could not contain "cnxh.aspx". I also leave the title out of the new case. The URL is what identifies the page, and the title after navigation depends on the WebView and adds nothing to the point being tested. The original case keeps its title check unchanged.

I also need assertNotEquals and assertNotNull from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue. The chooser comment moves into the helper, where those checks now live, so it stays true. The search, shake and About tests are untouched. No check is dropped: every assertion the old share test made is still made, in the helper or in the test itself.

@@ -12,6 +12,8 @@
 import static com.dorrelix.appclient.MainActivityTest.url;
 import static com.dorrelix.appclient.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,21 @@
 	public void shareOffersShownPage() {
 		Main_Activity main = start();
 		main.findViewById(R.id.home_fx).performClick();
-		// Sharing arrives as a chooser around an ACTION_SEND intent whose text holds both the page
-		// title and its URL.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text holds both the page title and its URL.
+		String text = sharedText(main);
 		assertTrue(text, text.contains(webView(main).getTitle()) && text.contains(url(main)));
+	}
+
+	@Test
+	public void shareFollowsNavigation() {
+		Main_Activity main = start();
+		String home = url(main);
+		main.findViewById(R.id.home_shake).performClick();
+		// Leave the start page first, so a share that always offers the start page is caught.
+		assertNotEquals(home, url(main));
+		main.findViewById(R.id.home_fx).performClick();
+		String text = sharedText(main);
+		assertTrue(text, text.contains(url(main)));
 	}
 
 	@Test
@@ -74,4 +83,19 @@
 		assertEquals(AboutActivity.class.getName(), about.intent.getComponent().getClassName());
 		assertEquals(1, about.requestCode);
 	}
+
+	// Sharing arrives as a chooser around an ACTION_SEND intent with subject 分享; this returns
+	// that intent's text and fails with a message if any part of the chain is missing.
+	private static String sharedText(Main_Activity main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent has no text", text);
+		return text;
+	}
 }
